When registering the device for notifications fails, the home screen offers a retry dialog. Choosing Cancel, or dismissing the dialog with Back, stops everything: the promotional space is never checked, even though it has nothing to do with notifications. The next launch from login asks about registration all over again on the same day.

Declining the retry should let the user carry on. The promotional space should still be checked as usual. Registration should not be attempted again until the next day, so someone on a flaky connection is not asked to retry on every launch.

Today the startup flow in `onCreate` runs only when the intent carries a `TokenResponse`, and it always begins with `validateInternetToDeviceConfigured`. When that check or the later registration call fails, the presenter asks for one of the two retry dialogs. `showAlertDialogToLoadAgainDeviceConfigureOnUiThread(int, String)` retries the whole check. `showAlertDialogToLoadAgainNotificationsOnUiThread(int, String)` rebuilds the request and retries the registration. Both go through the private `showAlertDialogToLoadAgain`, whose negative button only calls `dialog.dismiss()`. The comment there says it plainly: cancelling ends the flow, and neither registration nor the promotional space is tried again.

That is the gap. The promotional space is reached only through `validateInternetToGetEspacioPromocional`. In this class that call happens only when the device is already registered, or from `startProcessToOpenEspacioPromocionalOnUiThread`, which the presenter probably calls after a successful registration. A user who gives up on registration therefore never sees the promotional space, even though that step needs nothing from registration. The dialog can also be dismissed with Back, because nothing makes it non-cancelable, and that path has no handling at all. Finally, nothing records the user's refusal, so the next login runs the same check and may land on the same dialog.

I want cancelling to mean "not now". That has two effects. The flow moves on to the promotional space, and registration is skipped for the rest of the day. I will give `showAlertDialogToLoadAgain` a second `Runnable` for the cancel case, next to `tryAgain`. The negative button dismisses the dialog and runs it. An `OnCancelListener` runs the same `Runnable`, so Back behaves like Cancel. The negative button calls `dismiss`, not `cancel`, so the listener does not fire a second time for a button press and the cancel action runs exactly once either way.

Both registration dialogs pass the same cancel action, a new private method that postpones registration. It stores today's date in `customSharedPreferences` under a new key of its own and then calls `validateInternetToGetEspacioPromocional()`. Button clicks run on the UI thread, which matches how `startProcessToOpenEspacioPromocionalOnUiThread` calls the same presenter method through `runOnUiThread`. The key is local to the app and nothing on a server reads it, so introducing it changes no stored format anyone depends on.

In `onCreate`, the `tokenResponse != null` branch first asks whether registration was postponed today. If so, it goes straight to `validateInternetToGetEspacioPromocional()`. Otherwise it calls `validateInternetToDeviceConfigured()` exactly as now. The progress dialog is still created before this point, so whichever presenter call runs can show it. Skipping the configured check entirely is safe. When that check says the device is registered, the existing code also just moves on to the promotional space, so the visible outcome is the same in both cases.

I considered other ways. One was a separate neutral button such as "later" beside Cancel. That needs a new string resource, and it leaves Cancel as a dead end, which is the real problem. Another was to continue to the promotional space on cancel without remembering anything. That fixes the blocked flow but still pesters the user on every launch that day. A third was to remember the refusal for good. That would quietly turn off notifications for a user who hit a transient network error once. A one-day postponement sits between these, and it matches how `startEspacioPromocional` already rations the promotional space by calendar day.

To keep the day logic in one place, I will move the `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` expression into a small helper that returns today's date string. `startEspacioPromocional` will use it for `hoy`, and the postponement code will use it when storing and comparing. The comment about the device's default time zone moves to the helper, since that is where the formatting now lives. The remark that zero-padded strings sort like dates stays at the `compareTo`, where it matters.

The postponement check is a plain `equals` between today's string and the stored value. A missing value gives `null`, and `getToday().equals(null)` is false, so a fresh install behaves as today. I compare with `equals`, not `compareTo`, because only "today" counts. A date stored yesterday, or a date left behind after the device clock moved backwards, just means the check runs again. That is the harmless side. Unlike the promotional-space date, this value is always written by the helper, so it is always exactly ten characters and no `substring` is needed.

Here is an example. The user logs in on 2024-05-10, registration fails, and they press Cancel. Under the present lines the dialog closes and nothing else happens. Later that day they log in again and `validateInternetToDeviceConfigured()` runs again. Under the new lines, pressing Cancel stores "2024-05-10" and immediately calls `validateInternetToGetEspacioPromocional()`. The promotional space then opens or not according to the existing rules in `startEspacioPromocional`. On the second login that day, `onCreate` finds "2024-05-10" equal to today and goes directly to the promotional space. On 2024-05-11 the stored value no longer matches, so the registration check runs as before.

Pressing Try again behaves exactly as today: the same `tryAgain` runnable and the same presenter calls. Launches without "Data" are unaffected, because the whole block still sits inside the `tokenResponse != null` check. `getUsuariosPorDispositivo` is still only reached through registration paths, and those still run only with a token.

No caller outside the class changes. `showAlertDialogToLoadAgain` is private, and its only two callers are the registration dialogs, which I update together. The public `DashBoardView` methods keep their signatures. The injection code refers only to the class itself. I need to rewrite the comment above the negative button, which would otherwise be false, and mention the postponement in the class Javadoc.

A test should pin down four things. Cancel and Back each trigger the promotional-space request exactly once and store today's date. A second start with a token on the same day skips `validateInternetToDeviceConfigured`. A start on a later day calls it again. Try again still calls the original retry action and stores nothing.

@@ -24,7 +24,9 @@
 
 /**
  * Pantalla de inicio (pestaña "Mi EPM"). Al llegar desde el inicio de sesión registra el dispositivo para las
- * notificaciones y luego muestra el espacio promocional cuando corresponde.
+ * notificaciones y luego muestra el espacio promocional cuando corresponde. Si el usuario cancela el
+ * reintento del registro, se sigue con el espacio promocional y el registro no se vuelve a pedir hasta el
+ * día siguiente.
  */
 public class DashBoardActivity extends BaseActivity<DashBoardPresenter> implements DashBoardView {
 
@@ -51,7 +53,13 @@
             notifyFromOneSignal();
         }
         if (tokenResponse != null) {
-            getPresenter().validateInternetToDeviceConfigured();
+            if (isDeviceRegistrationPostponedToday()) {
+                // The user already declined the registration retry today, so go straight to the
+                // promotional space.
+                getPresenter().validateInternetToGetEspacioPromocional();
+            } else {
+                getPresenter().validateInternetToDeviceConfigured();
+            }
         }
     }
 
@@ -164,7 +172,8 @@
     @Override
     public void showAlertDialogToLoadAgainDeviceConfigureOnUiThread(int title, String message) {
         // Retrying repeats the whole registration check, not just the failed call.
-        showAlertDialogToLoadAgain(title, message, () -> getPresenter().validateInternetToDeviceConfigured());
+        showAlertDialogToLoadAgain(title, message, () -> getPresenter().validateInternetToDeviceConfigured(),
+                this::postponeDeviceRegistration);
     }
 
     @Override
@@ -176,20 +185,46 @@
     public void showAlertDialogToLoadAgainNotificationsOnUiThread(int title, String message) {
         // Each retry builds a fresh request, so it picks up the id and token stored since the
         // failure.
-        showAlertDialogToLoadAgain(title, message, () -> getPresenter().validateInternetToDashBoard(getUsuariosPorDispositivo()));
-    }
-
-    private void showAlertDialogToLoadAgain(int title, String message, Runnable tryAgain) {
+        showAlertDialogToLoadAgain(title, message, () -> getPresenter().validateInternetToDashBoard(getUsuariosPorDispositivo()),
+                this::postponeDeviceRegistration);
+    }
+
+    private void showAlertDialogToLoadAgain(int title, String message, Runnable tryAgain, Runnable cancel) {
         runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.text_try_again, (dialog, which) -> tryAgain.run());
-            // Cancelling ends the flow here. Neither registration nor the promotional space is
-            // tried again.
-            builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss());
+            // Cancelling, with the button or with Back, runs the cancel action once. The button
+            // dismisses rather than cancels, so the listener below does not run it again.
+            builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
+                dialog.dismiss();
+                cancel.run();
+            });
+            builder.setOnCancelListener(dialog -> cancel.run());
             builder.show();
         });
+    }
+
+    /**
+     * Al cancelar el reintento del registro, este no se vuelve a pedir hasta el día siguiente y se sigue con el
+     * espacio promocional.
+     */
+    private void postponeDeviceRegistration() {
+        customSharedPreferences.addString("dateDeviceRegistrationPostponed", getToday());
+        getPresenter().validateInternetToGetEspacioPromocional();
+    }
+
+    private boolean isDeviceRegistrationPostponedToday() {
+        // Only today counts. A missing or older date means the registration check runs again.
+        return getToday().equals(customSharedPreferences.getString("dateDeviceRegistrationPostponed"));
+    }
+
+    /**
+     * Fecha de hoy como yyyy-MM-dd, en la zona horaria por defecto del dispositivo.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -212,9 +247,8 @@
         // getImagen() must not be null. An image with nothing stored yet also counts as new.
         boolean nuevo = !informacionEspacioPromocional.getImagen().equals(customSharedPreferences.getString("imagenEspacioPromocional"));
         String fechaEspacioPromocional = customSharedPreferences.getString("dateActivityPromotionalSpace");
-        // Zero-padded yyyy-MM-dd strings sort like dates, so compareTo below compares days. The
-        // date is formatted in the device's default time zone.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Zero-padded yyyy-MM-dd strings sort like dates, so compareTo below compares days.
+        String hoy = getToday();
         // The stored value must be at least ten characters, starting with yyyy-MM-dd, or substring
         // throws. A stored day equal to today does not reopen the screen.
         if (nuevo || fechaEspacioPromocional == null || fechaEspacioPromocional.substring(0, 10).compareTo(hoy) < 0) {
